The parts screen can receive the fetch result after its view is already gone. A fetch starts on every resume. If the user moves on before it answers, the presenter still calls back into the fragment. The callbacks then update an adapter that belongs to a destroyed list. The "no parts" callback also looks up a string and shows an error for a screen that is not on display, which can crash once the fragment is detached. Late results should be handled safely, and a list that arrives while the screen is away should be shown when the screen comes back.

Right now onCreate injects the presenter and calls presenter.attachView(this), and nothing in this class ever undoes that. onCreateView inflates the layout, binds it with ButterKnife, creates a fresh BarGroupAdapter with an empty list and installs it on recyclerView. onResume calls presenter.fetchParts() every time, and the answer arrives later through showParts or showNoParts. Both callbacks go straight to the adapter field. showNoParts then calls getString and showError.

The header comment says the callbacks are safe because onCreateView runs before onResume. That covers the start of the request, not its end. Between fetchParts and the answer, the fragment can be paused and its view destroyed. That happens when BarsFragment-style navigation replaces it with another fragment, or when the activity is finishing. The presenter was never told the view went away, so the answer still reaches this object. At that point adapter still points at the adapter of the destroyed RecyclerView. recyclerView still points at a dead view, because the ButterKnife binding is never released. showNoParts calls getString, which on an androidx Fragment probably throws an IllegalStateException once the fragment has no context.

Take the first case: an empty result arriving after the fragment was removed. Today showNoParts clears the orphaned adapter, notifies it for nothing, and then getString fails because the fragment is detached. If the fragment is only on the back stack, getString still works, and showError probably puts the no-parts message over whatever screen the user is now on.

Take the second case: a list of three parts arriving while the fragment sits on the back stack with its view destroyed. Today the three parts go into the old adapter, which nothing displays. When the user comes back, onCreateView builds a brand new adapter around an empty ArrayList, so the screen shows nothing. It stays empty until the fetch from the new onResume answers. The result that did arrive is simply lost.

The fix I want keeps the fragment honest about whether it has a view. adapter becomes the marker for that: it is null before the first onCreateView and again after onDestroyView. A new onDestroyView override sets recyclerView's adapter to null, drops the adapter field and unbinds ButterKnife. For the unbinding, I keep the Unbinder that ButterKnife.bind already returns and add the butterknife.Unbinder import. The library is already in use, so nothing new comes in. super.onDestroyView() runs last, after the fragment's own views are released.

Separately, I keep the last delivered list in a field, shownParts, which starts as an empty ArrayList<BarBase>. showParts always stores its argument there. When adapter is null it returns without touching any view. showNoParts stores a new empty list and returns early under the same condition. Only with a live adapter does it clear the list, notify, and show the error. onCreateView still constructs the adapter exactly as now, with new ArrayList<>() and null, and then calls adapter.setList(shownParts). I go through setList rather than passing shownParts to the constructor because showParts already shows that setList accepts a List<? extends BarBase>. The constructor's parameter type is probably narrower, and I don't want to depend on it.

The code suggests two alternatives. One is detaching the presenter in onDestroyView. But the only presenter methods this class uses are attachView and fetchParts. Whether a matching detach exists, and what it does to a request in flight, still has to be checked, so I don't rest the fix on it. The other is guarding only with isAdded(). That would stop the crash but not the back-stack case, where the fragment is added but viewless. Checking adapter covers both, because onDestroyView always runs before the fragment is detached.

Edge cases. Nulling adapter inside onDestroyView must happen before any callback can observe it. All of these calls are on the main thread, as Android view updates must be, so there is no race. The unbinder check skips the unbind when onCreateView never finished binding, but recyclerView.setAdapter(null) runs before that check. A result that arrives between onDestroyView and the next onCreateView is neither drawn nor lost; the new view starts with it, and the fetch in the following onResume then replaces it. An empty result that arrives while viewless skips showError. That is deliberate: the next onResume fetches again and shows the error if the list is still empty. showParts passing null behaves as it does now, because the value just reaches setList, possibly one view later.

Callers are unaffected. BarsFragment still constructs the fragment with the no-argument constructor. The injector still fills presenter. The generated binding class still targets the same recyclerView field. The public methods showParts, showNoParts, getTitle and the lifecycle overrides keep their signatures. The header comment must change, since its claim that the adapter always exists for the callbacks stops being true. The field comments and the binding comment in onCreateView describe the new lifetime.

A test should pin three things. First, call showNoParts after onDestroyView and show that it neither throws nor calls showError. Second, call showParts with three items while the view is destroyed, recreate the view, and check that the new adapter holds those three items before any fetch answers. Third, in the normal order of onCreateView, onResume and then showParts, check that the adapter is updated and notified exactly as before.

With the new lines, the first case stores an empty list and returns at the adapter == null check, with no getString and no error. The second case stores the three parts, and the recreated view opens showing them instead of a blank list.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of parts in a RecyclerView and reloads it from PartsPresenter each time the
  * screen resumes. onCreate injects the presenter and attaches this fragment as its view.
- * onCreateView binds the layout and installs an empty BarGroupAdapter. onResume starts fetchParts,
- * and the result comes back through showParts or showNoParts. Those callbacks use the adapter,
- * which exists because onCreateView runs before onResume.
+ * onCreateView binds the layout and installs a BarGroupAdapter seeded with the last delivered list.
+ * onResume starts fetchParts, and the result comes back through showParts or showNoParts. The
+ * answer can arrive after onDestroyView, so the callbacks always remember the list but only touch
+ * the adapter while a view exists.
  */
 package com.brasato.app.parts;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.brasato.app.R;
 import com.brasato.app.bars.BarGroupAdapter;
@@ -37,7 +39,14 @@
     @BindView(R.id.bars_recycle_view)
     RecyclerView recyclerView;
 
+    // Null whenever there is no view: before the first onCreateView and after onDestroyView.
     private BarGroupAdapter adapter;
+
+    private Unbinder unbinder;
+
+    // The last list the presenter delivered, kept across view destruction so a recreated view
+    // can show it straight away.
+    private List<? extends BarBase> shownParts = new ArrayList<BarBase>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +61,15 @@
         View view = inflater.inflate(R.layout.fragment_bars, container, false);
 
         // Binding fills recyclerView from the inflated layout, so it must happen before
-        // recyclerView is configured below.
-        ButterKnife.bind(this, view);
+        // recyclerView is configured below. The unbinder is kept so onDestroyView can release
+        // the views again.
+        unbinder = ButterKnife.bind(this, view);
 
         // ADAPTER
+        // A recreated view starts from the last list the presenter delivered instead of an empty
+        // one, so returning to this screen does not blank the list until the next fetch answers.
         adapter = new BarGroupAdapter(new ArrayList<>(), null);
+        adapter.setList(shownParts);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity().getApplicationContext());
@@ -66,6 +79,20 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter is not told that the view goes away, so a fetch started in onResume can
+        // still answer after this point. Dropping the adapter tells the callbacks that there is
+        // no list left to update.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +110,12 @@
 
     @Override
     public void showParts(List<? extends BarBase> parts) {
+        // The list is remembered even without a view, so a view created later can show it.
+        shownParts = parts;
+        if (adapter == null) {
+            // The fetch answered after onDestroyView; there is no RecyclerView to redraw.
+            return;
+        }
         // The adapter's list is replaced and then fully redrawn, because notifyDataSetChanged
         // makes no attempt to diff the old and new items.
         adapter.setList(parts);
@@ -92,8 +125,14 @@
     @Override
     public void showNoParts() {
         // Emptying the list stops parts from an earlier fetch from staying visible behind the
-        // no-parts error.
-        adapter.setList(new ArrayList<BarBase>());
+        // no-parts error, now or when the view is recreated.
+        shownParts = new ArrayList<BarBase>();
+        if (adapter == null) {
+            // Without a view there is nothing to clear and no screen to show the error on; the
+            // next onResume fetches again and reports an empty result then.
+            return;
+        }
+        adapter.setList(shownParts);
         adapter.notifyDataSetChanged();
         showError(getString(R.string.no_parts_message));
     }
